The signature header exists here only as loose names, separators and values. Anyone who needs the header has to join them by hand, with the right field order and the right separator in each spot.

Callers should be able to hand over a signature and the names of the signed headers and get the finished header value back. The fields should be signature, algorithm, version, headers and include_body, in that order, with header names separated by single spaces. An empty signature or name, or one containing a space or comma, should be refused with IllegalArgumentException. Every existing constant must keep its value.

The class describes itself as constants used to build the request signature header, yet it stops short of building it. The opening comment explains how the pieces go together, name, then separator, then value, and gives algorithm=HMAC-SHA256, version=1 and include_body=false as results. That rule lives only in prose. Whoever needs the header must repeat it in their own concatenation, and nothing here guards against a skipped separator or two swapped fields.

The separators make hand assembly particularly awkward. headerSeparator sits just before headersName and bodyFieldSeparator just before includeBodyName, while commaSeparator has no field attached to it. Since headerSeparator, bodyFieldSeparator and commaSeparator all hold a comma and a space, picking the wrong one does no harm today, but it shows that the layout is implied by declaration order and nothing firmer. I want that layout written down once, as code, next to the pieces it uses.

So I add one public static method, headerValue, taking the signature and a list of header names. It only concatenates the existing constants, with signature first, then algorithm, version, headers and include_body. I use commaSeparator between the signature and the algorithm, because its name does not tie it to a field. Computing the HMAC stays outside: this class knows about text layout, not keys or request contents. I also keep include_body fixed at falseValue. A boolean parameter is tempting, but it would need a true value that the neighbouring constants do not offer, and would suggest a body-signing mode I have no grounds for.

The header names need a separator of their own. Joining them with a comma and a space would make them look like further fields, since that same text ends every field but the last. spaceValue avoids the clash, so a list of host and date becomes headers=host date, and the next comma still marks the start of include_body. I record this beside headersName, because that is where someone would look for what the field carries. The names go in as given, in list order, with no sorting or case change; order probably matters to whoever verifies the signature, so it should stay the caller's decision.

Taking abc= as the signature and host and date as the names, the present lines give nothing by themselves: a caller holds separate strings and writes the joins. With the method, the result is signature=abc=, algorithm=HMAC-SHA256, version=1, headers=host date, include_body=false. The trailing equals sign in the signature is allowed on purpose, as Base64 padding commonly ends that way and a reader can split each field at its first equals sign.

Some inputs would silently change the structure. A header named "x y" would read as two names, and one containing a comma could be taken for the end of the field. An empty name would leave a stray space, or vanish altogether if it came first. I therefore check the signature and each name, and throw IllegalArgumentException for an empty part or one with a space or comma. The message states the rule without repeating the value. An empty list is different: it is unambiguous and yields headers= with nothing after it, so I let it through.

No constant changes its name or value, so code that already joins the pieces itself keeps getting the same strings. The class comment and the opening comment do need a small update, because the class now offers the assembled value as well as the parts. The method also needs an import for List; the rest is plain string work. Before any existing caller moves over to it, the field order and the space between header names still have to be checked against what the server accepts.

A test should pin the complete string for the abc= example, since that single comparison fixes field order, separators and values together. Beyond that, I would cover a single name, which must produce no extra space, an empty list, and two names passed in reverse order to show that order is kept. The refusals deserve their own cases: an empty signature, a name with a space, a name with a comma, and an empty name in first position, where the joining loop alone would otherwise hide it.

@@ -1,14 +1,17 @@
 /*
  * Collects the names, separators and values that make up a signature header, alongside public
  * State slots that start null. Joined as name, then separator, then value, the pieces give parts
- * such as algorithm=HMAC-SHA256, version=1 and include_body=false.
+ * such as algorithm=HMAC-SHA256, version=1 and include_body=false. headerValue joins all the parts
+ * into the finished header value.
  */
 package com.quanerex.android.login.challenges.network.domain.usecase;
 
 import androidx.compose.runtime.State;
 
+import java.util.List;
+
 /**
- * Constants used to build the request signature header.
+ * Constants used to build the request signature header, and the method that assembles them.
  */
 public final class RequestSignatureConstants {
     /**
@@ -53,6 +56,9 @@
     public static final String versionSeparator = "=";
     public static final String versionValue = "1";
     public static final String headerSeparator = ", ";
+    /**
+     * The value of this field is the list of signed header names, separated by spaceValue.
+     */
     public static final String headersName = "headers";
     public static final String headersSeparator = "=";
     public static final String bodyFieldSeparator = ", ";
@@ -65,4 +71,38 @@
     public static final String commaSeparator = ", ";
     public static final String spaceValue = " ";
     public static final int stableBits = 8;
+
+    /**
+     * Builds the complete header value, for example signature=abc=, algorithm=HMAC-SHA256,
+     * version=1, headers=host date, include_body=false. Header names keep the order of the list.
+     *
+     * @throws IllegalArgumentException if the signature or a header name is empty or contains a
+     *     space or comma, since it could not be told apart from the separators
+     */
+    public static String headerValue(String signature, List<String> headerNames) {
+        return signatureName + assignSeparator + checkedPart(signature)
+                + commaSeparator + algorithmName + algorithmSeparator + hmacSha256
+                + fieldSeparator + versionName + versionSeparator + versionValue
+                + headerSeparator + headersName + headersSeparator + joinHeaderNames(headerNames)
+                + bodyFieldSeparator + includeBodyName + includeBodySeparator + falseValue;
+    }
+
+    private static String joinHeaderNames(List<String> headerNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String headerName : headerNames) {
+            if (joined.length() > 0) {
+                joined.append(spaceValue);
+            }
+            joined.append(checkedPart(headerName));
+        }
+        return joined.toString();
+    }
+
+    private static String checkedPart(String part) {
+        if (part.isEmpty() || part.contains(spaceValue) || part.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "Signature and header names must be non-empty, without spaces or commas");
+        }
+        return part;
+    }
 }
